The battery screen reads the battery state once, when it opens, and never again. If the user plugs in or pulls the charger while looking at it, or just waits while the level drops, the level, status, plug source, temperature and voltage keep their old values. The only way to see current numbers is to leave the screen and come back. For a screen whose whole job is showing battery state, it should follow battery changes while it is visible. It should stop listening once the user moves away.

Today the screen fills its views in one place. setUpScreenData calls registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED. With a null receiver the call only returns the last sticky broadcast. The method reads the extras from that intent and writes them into tvLevel, tvStatus, tvHealth, tvPlug, tvTemperature, tvVoltage and tvTechnology. onCreate calls it once, right after initListener. The file header says as much: nothing listens for later changes, so the values stay as they were when the screen was created.

That is the gap. The system sends ACTION_BATTERY_CHANGED again whenever the level, plug state, temperature or voltage changes, but nothing here receives those broadcasts. Take a phone at level 45 on a scale of 100, on AC power, when the screen opens. The level shows 45% and the plug shows the AC string. If the user unplugs, the status should become discharging and the plug should become unplugged. Instead the screen keeps showing the charging status and AC until it is reopened. If the level later reaches 46 the screen still says 45%. A screen named for battery information shows stale numbers exactly when the user is most likely to be watching them.

The fix follows from what the code already does. registerReceiver is already called with the right filter. The only difference is that it is handed null. If a real BroadcastReceiver is passed, the same call still returns the current sticky intent, so the first paint works as it does now. The receiver's onReceive then gets every later broadcast. So I keep one rendering path and feed it from two sources: the sticky intent returned at registration, and each intent that arrives at the receiver.

To do that I split the current method. Registration moves out of it, and the remaining body becomes showBattery(Intent battery). It keeps the same level arithmetic, the same three switch helpers and the same temperature, voltage and technology lines. None of the mapping logic changes. Because showBattery takes the intent as a parameter, the receiver can call it directly with the intent it gets, and onStart can call it with the intent registerReceiver returns.

Next is where to register and unregister. onCreate/onDestroy would keep the receiver alive while the activity sits stopped in the back stack, redrawing views nobody sees. onResume/onPause would also work, but this is a plain read-only screen and it makes sense for it to update whenever it is visible, even behind a dialog. So I use onStart and onStop, which pair cleanly: each onStart registers once, and the matching onStop unregisters the same instance. The receiver is a final field, so the object passed to unregisterReceiver is always the one that was registered. That matters, because unregistering an unknown receiver throws.

I considered keeping the call from onCreate and only adding the receiver. Then onCreate would read the sticky broadcast, and onStart would read it again moments later. The onCreate read is redundant, so I drop the setUpScreenData call from onCreate. onStart now does the first fill from the returned sticky intent. The views are filled before the screen is shown, as today, and again each time the user returns from another screen, which is an improvement in itself.

One detail: when a receiver is registered for a sticky action, the system also delivers the current sticky intent to onReceive shortly after registration. The first values may therefore be drawn twice, once from the return value and once from onReceive. Both come from the same intent, so the second paint writes identical text. I keep the direct call on the return value anyway, so the views are correct at once rather than after a round trip through the main looper.

The null check on the returned intent moves into onStart. Today setUpScreenData returns early if registerReceiver gives null. In the new code onStart calls showBattery only when the intent is non-null. The receiver path never sees null, because the system never delivers a null intent to onReceive. So the case where there is no sticky broadcast behaves the same: the views keep their layout defaults. The difference is that a later broadcast would now fill them.

On newer Android versions, registering a receiver at runtime usually needs an exported or not-exported flag. ACTION_BATTERY_CHANGED is a protected system broadcast and is exempt from that requirement, so the two-argument registerReceiver the file already uses remains correct. It needs no new API. The only new imports are BroadcastReceiver and Context, both from android.content, which the file already imports from for Intent and IntentFilter.

Nothing outside the file has to change. The activity is still started by an explicit intent from the main screen, and the main-screen test still maps the battery button to this class. The class name and its public surface are untouched. The ad block in onCreate is unchanged, and so is the back button, which still finishes the activity. onStart and onStop call their super implementations first, as AppCompatActivity expects. Because onCreate no longer reads the broadcast, it depends only on initListener and the ad setup. binding is set in onCreate before onStart can run, so showBattery never sees a null binding.

Comments have to follow the code. The file header currently says nothing listens and values stay as they were at creation. That becomes false, so I rewrite it to describe registration in onStart, unregistration in onStop, and views that follow charging changes. The class Javadoc says the broadcast is "read once in onCreate", which is also false now. The comment inside the old method about a null receiver only returning the sticky broadcast no longer applies, because no null receiver is passed. I replace it with a Javadoc on showBattery saying where its intent comes from, and a short comment on the registration in onStart.

For a test, the likely approach is a Robolectric check on the activity. Start the activity, send a sticky ACTION_BATTERY_CHANGED with level 45 and scale 100, and assert tvLevel reads 45%. Then send another with level 180 and scale 200 and assert it reads 90% without recreating the activity. Under the current code the first assertion would already fail, because the text is never updated after onCreate. A second case should stop the activity, send a broadcast, and assert the views did not change. That pins down the unregistration in onStop, and that the lifecycle pair does not throw when it runs once.

@@ -1,12 +1,16 @@
 /*
- * Reads the last battery broadcast once, when the screen is created, and fills the text views with
+ * Listens for battery broadcasts while the screen is visible and fills the text views with
  * level, status, health, plug source, temperature, voltage and technology. Three switch helpers
- * turn the integer codes into string resources. Nothing listens for later changes, so the values
- * stay as they were at creation until the screen is reopened. The ad area is filled only for users
+ * turn the integer codes into string resources. The receiver is registered in onStart, which also
+ * fills the views from the current sticky broadcast, and unregistered in onStop, so the values
+ * follow charging, unplugging and level changes without reopening the screen. The ad area is
+ * filled only for users
  * with premium 0 who have not removed ads, and is hidden for any other premium value.
  */
 package com.talrevel.allfilerecovey.DeviceInfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -23,13 +27,21 @@
 import com.talrevel.allfilerecovey.databinding.ActivityBatteryInfoBinding;
 
 /**
- * Screen showing the battery state from the sticky ACTION_BATTERY_CHANGED broadcast, read once in
- * onCreate.
+ * Screen showing the battery state from ACTION_BATTERY_CHANGED broadcasts, refreshed on each one
+ * while the screen is started.
  */
 public class BatteryInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
     ActivityBatteryInfoBinding binding;
     Prefs prefs;
+
+    // Registered in onStart and unregistered in onStop; each broadcast redraws every view.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBattery(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,6 @@
         setContentView(binding.getRoot());
 
         initListener();
-        setUpScreenData();
 
         prefs = new Prefs(this);
         RelativeLayout lay = findViewById(R.id.layAds);
@@ -62,13 +73,28 @@
         binding.backBtn.setOnClickListener(this);
     }
 
-    private void setUpScreenData() {
-        // A null receiver only returns the last sticky broadcast, which the system always holds.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery == null) {
-            return;
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering returns the current sticky broadcast, so the views are filled at once and
+        // then again by the receiver on each later change while the screen is visible.
+        Intent battery = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            showBattery(battery);
         }
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(batteryReceiver);
+    }
+
+    /**
+     * Fills every view from one ACTION_BATTERY_CHANGED intent, either the sticky one returned at
+     * registration or a later one delivered to the receiver.
+     */
+    private void showBattery(Intent battery) {
         // The level is given in units of scale. A missing extra gives -1 for the level and the
         // default 100 for the scale.
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
